When the reminder job runs without an activity title in its input, or with a blank one, it still posts both notifications and schedules the stop. Their buttons and the scheduled stop then point at no activity. A job without usable titles should post and schedule nothing and end as failed.

The constructor copies the "title" and "title_english" input values into the shared extras bundle. Data.getString returns null for a missing key, so the bundle can hold null under either key. doWork never looks at these values. It posts the reminder with id 1251 and the action notification with id 1250, and it wires the Stop and OK intents to those extras. Then scheduleStopReminder hands the same bundle to ReminderScheduler.scheduleStop. With a missing or blank title, the user sees a prompt about an activity that cannot be identified. The Stop and OK buttons rebroadcast or reschedule empty values, and a stop is scheduled for nothing.

I want doWork to check both titles before the try block and return ListenableWorker.Result.failure() at once. Nothing is built, posted or scheduled on that path. The constructor could also reject the input, but a Worker constructor is a poor place to signal failure. Checking at the top of doWork uses the failure result this method already returns for its other errors. I treat whitespace-only titles like missing ones, because they are just as useless in the notification and for identifying the activity. A small private static helper covers both cases with the standard library (null check plus trim().isEmpty()), so no new import is needed. I also update the comment on the extras field, which describes the sharing and the null-storing behaviour, so that it names the new refusal.

Take input data with no "title" key. Today the extras hold title = null, both notifications appear, and scheduleStop receives a null title. With the check, doWork returns failure and nothing appears. The same happens for title "   ". Input with title "Running" and title_english "Running" passes the check and behaves exactly as today. The enqueue call in ReminderScheduler keeps compiling unchanged, since only doWork's behaviour for bad input changes. A test should pin down that each title missing on its own, or either one blank, gives failure with no notification posted and no stop scheduled. It should also check that valid titles still give success.

@@ -43,6 +43,7 @@
     /**
      * Filled once in the constructor and shared by every intent and by the scheduler call; an
      * input key that is missing stores null under that key, because Data.getString returns null.
+     * doWork posts and schedules nothing when either title is missing or blank.
      */
     private final Bundle extras = new Bundle();
     private Context context;
@@ -55,8 +56,20 @@
         extras.putString("title_english", workerParams.getInputData().getString("title_english"));
     }
 
+    /**
+     * True for a title that is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
+        // Without both titles the buttons and the scheduled stop would carry no activity to act
+        // on, so nothing is posted or scheduled and the work ends as a failure.
+        if (isBlank(extras.getString("title")) || isBlank(extras.getString("title_english"))) {
+            return ListenableWorker.Result.failure();
+        }
         try {
             // Reminder notification for the activity in progress
             final NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, " chefchili_activity_tracker_notifications");
